The settings screen shows the notification switch from the cached tag list, but that cache fills asynchronously after startup. If the screen opens before the server answers, the switch shows "off" even for users who are subscribed, and nothing tells the screen when the real answer arrives. Callers need a way to be notified, on the UI thread, once the tags have loaded so they can refresh.

Today `loadTags` calls `OneSignal.getTags` with a handler that, for a non-null result, replaces `tags` with a fresh list of the server's keys. The method returns immediately and the handler runs later, probably on a OneSignal background thread. `isNotificationsEnabled` answers only from `tags`. The settings fragment sets its switch once from that method. If that happens before the handler has run, the cache holds only local changes, which is usually nothing. The switch then reads false for someone whose tag is already on the server, and nothing prompts the screen to read again.

What is missing is a completion signal. I want to keep the existing no-argument `loadTags()` working exactly as it does for the startup call, and add an overload that takes a `Runnable`. The no-argument form delegates to it with null. I considered having `isNotificationsEnabled` fall back to the stored push preference. `AppSettings` is only written from here, though, and I would be guessing at a reader. That would also blur the documented rule that reads come from the cache. A callback leaves the cache semantics alone and lets the screen decide what to do.

The callback is posted through `UiHandler.postDelayed` with a delay of 0, the same helper `initialize` already uses, so the caller can touch views safely. It is posted after the cache has been replaced, so `isNotificationsEnabled` inside the callback sees the new list. It also fires when `result` is null. In that case the load is finished, the cache is left as it was, and a waiting screen should not hang in a "loading" state. A null `onLoaded` skips posting entirely, so the startup path behaves exactly as before. The class header comment describes what `loadTags` does, so it needs to mention the optional callback. Its statement that reads see only local changes until the load completes stays true.

Take an example. Suppose the channel-name resource is "Alerts" and the server holds the tag "Alerts" = "1". The screen reads before the answer arrives. Under the present lines, `tags` is empty, `isNotificationsEnabled` returns false, and the switch stays off. Under the new lines, the same first read gives false. Then the handler fills `tags` with ["Alerts"] and posts the callback, and a re-read returns true. With a null result, the present and new lines both keep the cache unchanged, but only the new lines tell the caller.

A test should pin down three things. The callback runs after `tags` has been replaced, so a re-read inside it reflects the server keys. It still runs when the result is null. Passing null, or calling the old signature, posts nothing.

@@ -2,9 +2,9 @@
  * Sets up OneSignal push notifications at startup and keeps a cached list of the device's
  * OneSignal tag keys. initialize checks the device and Google Play services, then starts OneSignal
  * with PushOpenedHandler for taps. The single shared instance holds the tag cache. loadTags fills
- * it asynchronously from the server and isNotificationsEnabled reads it. setNotificationsEnabled
- * changes the server tag and the cache together, so until loadTags completes, reads see only local
- * changes.
+ * it asynchronously from the server, optionally running a callback on the UI thread once the
+ * server has answered, and isNotificationsEnabled reads it. setNotificationsEnabled changes the
+ * server tag and the cache together, so until loadTags completes, reads see only local changes.
  */
 package com.pelnenia.pelnenia.push;
 
@@ -102,6 +102,15 @@
     }
 
     public void loadTags() {
+        loadTags(null);
+    }
+
+    /**
+     * Like loadTags(), but once the server has answered, onLoaded runs on the UI thread so a
+     * screen can re-read isNotificationsEnabled. It runs even when the result is null and the
+     * cache is left as it was; a null onLoaded is ignored.
+     */
+    public void loadTags(final Runnable onLoaded) {
 
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
@@ -115,6 +124,16 @@
                     while (i.hasNext()) {
                         PushManager.this.tags.add(i.next());
                     }
+                }
+
+                // Posted after the cache is updated, so the callback sees the new tags.
+                if (onLoaded != null) {
+                    UiHandler.postDelayed(0, new UiHandler.UiTask() {
+                        @Override
+                        public void run() {
+                            onLoaded.run();
+                        }
+                    });
                 }
             }
         });
